When a number is only a sign, parsing fails with the bare message "illegal syntax", which says neither where the sign stands nor which byte range was read. Arithmetic overflow is reported as "value exceeds limits" with no size or reason. Both messages should say enough to find the failing input.

Both parse and parseBigDecimal read an optional sign, step offset past it, and then fetch the next byte with byteAt. If that byte is 0, they throw a NumberFormatException whose whole text is "illegal syntax". This probably happens because byteAt returns 0 once the index reaches end, which is what the checks suggest. A literal NUL byte after the sign fails the same way. In parse, an ArithmeticException from the arithmetic, for example from scaleByPowerOfTen, becomes "value exceeds limits". The original exception is kept as the cause, but the message itself says nothing. These methods take an offset into a larger buffer, so a bare message leaves the caller to work out which slice failed.

I want a single message builder for the sign case, shared by both paths, so their texts cannot drift apart. It takes the sign's index, which is offset - 1 at both throw sites because offset has already been incremented, and the exclusive end. I keep "illegal syntax" as the start of the text so that any check on the message prefix still matches. The message builder sits between parse and parseBigDecimal, right next to the second throw. For the overflow case, I add the input length and the ArithmeticException's own message to the text, and keep initCause as it is. I use length rather than offset, because offset may already have moved past a sign by the time the catch runs.

Take the input "-" at offset 0 with length 1. Today it throws "illegal syntax". Afterwards it throws "illegal syntax: no digits follow the sign at index 0 (range ends at 1)". Now take the same byte at offset 5 of a larger array, with length 1. The message names index 5 and end 6, which points straight at the slice. Only the message texts change. The exception types and the cause stay the same, and the same inputs still fail or succeed as before.

A test should pin the full sign message for a lone "-" and for a lone "+" at a non-zero offset. It should cover inputs short enough for parse and inputs long enough that hasManyDigits sends them to parseBigDecimal. A test should also check that an overflowing exponent produces a message that starts with "value exceeds limits" and still carries the ArithmeticException as its cause.

@@ -31,7 +31,7 @@
                 ++offset;
                 ch = _findSyncTypeName.byteAt(input, offset, end);
                 if (ch == 0) {
-                    throw new NumberFormatException("illegal syntax");
+                    throw new NumberFormatException(signWithoutDigits(offset - 1, end));
                 }
             }
 
@@ -131,10 +131,20 @@
             // An ArithmeticException, for example from scaleByPowerOfTen when the scale leaves the
             // int range, is reported as a NumberFormatException with the original exception as its
             // cause.
-            NumberFormatException nfe = new NumberFormatException("value exceeds limits");
+            NumberFormatException nfe = new NumberFormatException("value exceeds limits for input of length "
+                    + length + ": " + e.getMessage());
             nfe.initCause(e);
             throw nfe;
         }
+    }
+
+    /**
+     * Message for a sign with nothing parseable after it, naming the sign's index and the
+     * exclusive end of the range so the failing input can be located.
+     */
+    private static String signWithoutDigits(final int signPos, final int end) {
+        return "illegal syntax: no digits follow the sign at index " + signPos
+                + " (range ends at " + end + ")";
     }
 
     /**
@@ -148,7 +158,7 @@
             ++offset;
             i = _findSyncTypeName.byteAt(input, offset, end);
             if (i == 0) {
-                throw new NumberFormatException("illegal syntax");
+                throw new NumberFormatException(signWithoutDigits(offset - 1, end));
             }
         }
 
